The recharge history screen loads its list only once, when it opens. A recharge that is still pending, or one made from another screen or device, stays out of date until the user backs out and opens the screen again. Users should be able to reload the history in place through a "Refresh" action in the screen's action bar. Tapping it again while a load is still running must not start a second request or pile up progress dialogs, and a failed reload must leave the current list as it is.

Right now the activity does all of its fetching inline in onCreate. It shows the progress dialog, builds the rechargehistory.aspx URL from the Username and Password stored in MyPrefs, and starts a WebService. The callback either hands the reply to parseResult or toasts "Error" and hides the progress. Nothing else in the class can start that request again, and the activity has no options menu. The only way to see fresh data is to let the activity be created again.

The fix is to move the request out of onCreate into a private method, loadHistory, and call it from two places: once from onCreate as today, and from an action bar item. The existing try block and its catch can become the body of the new method with their indentation unchanged. onCreate then just ends with a call to loadHistory(), and the WebService construction, its listener and the catch all stay as they are. The `this` passed to showProgress and to WebService is still the activity, so those calls behave the same.

For the trigger I add the menu item in code with menu.add. The project probably has a menu resource folder, but I would rather not depend on a resource I have not written. Giving the item Menu.FIRST as its id under a named constant, and checking that id in onOptionsItemSelected, keeps everything in this class. I use SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when there is space and drops into the overflow otherwise. Two other approaches suggest themselves. A swipe-to-refresh gesture would need a SwipeRefreshLayout in activity_rechargehistory and a dependency the file does not use. Reloading in onResume would fire a second request right after onCreate and again every time the user returns from another screen. An explicit action is the smallest change that still gives the user control.

Once a second entry point exists, a request can already be in flight when the user taps Refresh. Without a guard, each tap would call showProgress again and start another WebService, and the replies could arrive in any order, each one replacing the adapter. I add a boolean field, loading. loadHistory returns at once if it is set, and sets it otherwise. Every path that ends a request has to clear it. parseResult clears it first, next to the existing hideProgress call, so it is cleared even if the XML parse throws. onError clears it next to its own hideProgress. The catch in loadHistory also clears it, because if URLEncoder.encode throws on a missing credential, no callback will ever run.

That catch needs some thought. Today it only prints the stack trace, and the progress dialog stays up. I leave that behaviour alone, since hiding the progress there is a separate matter, and only reset the flag so the screen is not locked out of later attempts. The comment above the FEED_URL line says the catch "only logs that". That would become false, so it should now say that the catch also clears the in-flight flag. The comment before the WebService listener says onError must hide the progress because parseResult is not reached. It should now say that onError must also clear the flag, and the comment at the top of parseResult should mention the flag as well.

The behaviour on a failed reload follows from code that is already there. parseResult builds a fresh mGridData and only calls setAdapter after the loop finishes. If the parse fails partway, the catch leaves the list with the adapter it already had, so the old rows stay on screen. The existing comment says this already, and it remains true. On an onError reply the adapter is not touched at all. On a successful reload the list gets a new GridViewAdapter2 built over the new items, just like the first load.

Here are two concrete cases. First, the user opens the screen and the first reply arrives, so loading goes true and then false. Then the user taps Refresh. loadHistory sees loading false, sets it true, shows "please wait", and fires a new request. The reply replaces the rows, and loading is false again. Today that tap is impossible, because the menu does not exist. Second, the user taps Refresh twice quickly. The first tap sets loading true and starts the request. The second tap finds loading true and returns without touching the progress or the network, so exactly one reply updates the list.

I also have to consider whether a reply can arrive after the activity is gone. That risk already exists with the single request in onCreate, and loadHistory neither adds to it nor tries to fix it. The flag is per instance, so a recreated activity starts with loading false and issues its own request from onCreate, which matches the current behaviour.

The new code needs two imports, android.view.Menu and android.view.MenuItem. No other file refers to anything here except through Rechargehistory.class.getSimpleName() for a log tag, and the class name stays the same. The XML parsing and the getValue helper do not change, so the request URL and the expected reply format stay as they are for the server.

A test for this should pin down the guard and the resets. Calling loadHistory twice before any callback should start one WebService. After onTaskDone with valid XML, the flag should be clear and the adapter should hold one item per Recharge element. After onError, the flag should be clear, the "Error" toast should appear, and the previous adapter should still be in place. With Username missing from MyPrefs, loadHistory should leave the flag clear, so a later tap can try again. Selecting the Refresh menu item should return true and trigger a reload.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,11 +28,15 @@
  * reply becomes one row in GridViewAdapter2.
  */
 public class Rechargehistory extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ListView listView;
     CustomProgress customProgress;
     SharedPreferences SharedPrefs;
     GridViewAdapter2 mGridAdapter;
     ArrayList<GridItem2> mGridData;
+    // True while a history request is in flight, so a second one is not started on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +50,28 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
+        loadHistory();
+    }
+
+    /**
+     * Requests the history from the server and shows the progress until the reply arrives. A call
+     * made while a request is still in flight is ignored, so repeated taps on Refresh do not stack
+     * requests or progress dialogs.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             customProgress.showProgress(this, getString(R.string.title_pleasewait), false);
 
             // Both credentials are read from MyPrefs. URLEncoder.encode throws if either value is
-            // missing, and the catch below only logs that.
+            // missing, and the catch below only logs that and clears the in-flight flag.
             String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "rechargehistory.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
 
-            // onTaskDone passes the reply to parseResult, which hides the progress. onError must
-            // hide the progress itself because parseResult is not reached.
+            // onTaskDone passes the reply to parseResult, which clears the in-flight flag and hides
+            // the progress. onError must do both itself because parseResult is not reached.
             new WebService(this, FEED_URL, new OnTaskDoneListener() {
 
                 @Override
@@ -65,18 +84,38 @@
 
                     Toast.makeText(Rechargehistory.this, "Error", Toast.LENGTH_SHORT).show();
 
+                    loading = false;
                     customProgress.hideProgress();
 
                 }
             }).execute();
 
         } catch (Exception ex) {
+            loading = false;
             ex.printStackTrace();
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void parseResult(String result) {
-        // Hides the progress before parsing, so it closes even if the parse throws.
+        // Clears the in-flight flag and hides the progress before parsing, so both happen even if
+        // the parse throws.
+        loading = false;
         customProgress.hideProgress();
         try {
             System.out.println(result);
